The playback test sets 4× speed but only checks the speed field and the button label, so a player that ignores the speed would still pass. After the delete it checks today's list, not whether the right file left the card or whether yesterday's recording is still listed. The test should show that 4× really plays faster and that the delete touches nothing else.

Once the timeline drag has seeked to about ten seconds and resumed play, the test taps `playback_speed` and `playback_speed_4`. It then asserts `card.playing().speed` is 4 and the label reads "4×". Both of those come straight from the tap handlers. Neither shows that the position advances faster. Right after that, the test idles one second before tapping `playback_download`, and during that second the position is never read. That idle is the natural place to measure the speed: I read `positionSeconds` before it and after it. At 4× the difference should be about four. I use the existing idle rather than adding a new one, so the recording does not get closer to its 30-second end before the download and delete. With a seek landing at 10, the position is about 10 before the idle and about 14 after it, an advance of 4. If the player ignored the speed, the advance would be 1 and the new assert fails. I accept 3 to 5, because positions probably come in whole seconds and frame delivery can shift the reading slightly, the same allowance the 9 to 11 seek window makes. I store the values in a double so the code compiles whether the field is an int, a long or a floating type. The message carries the measured advance, in the same style as the existing "position " message.

After the confirmation dialog, the test waits for one row, asserts the card holds two recordings, and checks the row reads "12:30:00  20s". A delete that removed the wrong recording would slip past this. For example, if it removed yesterday's 21:15:00 recording and the list then dropped 08:00:00 for some other reason, the size and the row could still match. So I loop over `card.recordings()` and assert that none has `first.fileName`. That pins the delete to the recording that was actually played and downloaded. Inside the loop I use `assertTrue` with the leftover file name as the message, as elsewhere in the file.

Then I step to the previous day and expect "21:15:00  25s", and step forward again to "12:30:00  20s". One trap applies here: today's list already has exactly one row, and yesterday's also has one. A plain `list.getChildCount() == 1` wait would return before the list reloads. I wait instead on the row count being 1 and the first row's text being the expected one. Checking the count first avoids `getChildAt(0)` returning null while the list is being rebuilt.

Stepping back to today last leaves the page as the delete left it, and the `@After` close runs regardless. No existing check is loosened or removed. Every call is one the test already makes: `Touch.tap`, `TestServer.await`, `DeviceHome.idle`, the `SdCard` accessors and the `fileName` and `positionSeconds` fields.

@@ -112,7 +112,12 @@
         // mid, with .rec swapped for .mp4 in the file name.
         File mp4 = new File(TutkPath.PATH_RESOURCES_CACHE_PICTURE + File.separator
                 + Utils.getLoginNews().data.mid, first.fileName.replace(".rec", ".mp4"));
+        // At 4× the second of idling before the download moves the position about four seconds;
+        // 3 to 5 allows for whole-second positions and frame timing, as the seek window does.
+        double beforeFast = card.playing().positionSeconds;
         DeviceHome.idle(1000);
+        double advanced = card.playing().positionSeconds - beforeFast;
+        assertTrue("advanced " + advanced, advanced >= 3 && advanced <= 5);
         Touch.tap(page.findViewById(R.id.playback_download));
         TestServer.await(mp4::isFile);
         assertTrue(mp4.length() > 0);
@@ -127,5 +132,17 @@
         // list.
         assertEquals(2, card.recordings().size());
         assertEquals("12:30:00  20s", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The recording that went is the one that was played, and yesterday's is still listed on
+        // its own day. Both days hold one row, so the waits also check the row's text.
+        for (SdCard.Recording left : card.recordings()) {
+            assertTrue(left.fileName, !first.fileName.equals(left.fileName));
+        }
+        Touch.tap(page.findViewById(R.id.playback_previous_day));
+        TestServer.await(() -> list.getChildCount() == 1
+                && "21:15:00  25s".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        Touch.tap(page.findViewById(R.id.playback_next_day));
+        TestServer.await(() -> list.getChildCount() == 1
+                && "12:30:00  20s".equals(((TextView) list.getChildAt(0)).getText().toString()));
     }
 }
